Every settings getter in ConfigGate asks the caller for a fallback, yet none of them ever uses it: the stored value always comes back. There is also no way to say that a setting currently has no value, so callers who pass a fallback are misled about what it does. Make it possible to clear any of the five settings on its own. A cleared setting should answer with the caller's fallback until it is set again. Values given through the constructor or setters, including zero, negative numbers, false and a null label, must keep coming back exactly as stored.

The five getters, getLimit, getOffset, getEnabled, getVerbose and getLabel, all share one shape: each takes a parameter called fallback and then returns its field without looking at that parameter. The signature promises something the body does not do. A reader of a call such as getLimit(10) would reasonably expect 10 to matter in some situation, and today no such situation exists.

The cause is not really a forgotten check inside the getters. The class has no notion of a setting without a value. The constructor takes values for the settings, and each setter simply overwrites its field, so at any moment there is something stored. Before a fallback can mean anything, there has to be a state in which it applies, and a way for a caller to reach that state.

The tempting shortcut is to treat some stored value as "missing": zero or a negative number for the ints, false for the flags, null for the label. I reject that, because it changes what existing calls receive. Someone who stores a null label gets null back from getLabel today, whatever fallback they pass, and someone who stores false gets false. Those are legitimate values, and for a boolean there is no spare value to borrow anyway.

Boxing the fields as Integer and Boolean and using null for "no value" would work for four of the settings, but not for the label, where null can already be stored. That would leave two different mechanisms for five settings that otherwise behave alike. I prefer one boolean mark per setting, kept beside the value. It treats all five in the same way and leaves the types of the existing fields alone.

The polarity of the mark matters. If it said "this has been set", the constructor would have to turn on five marks, and forgetting one would silently break a getter. With limitCleared and its siblings, the Java default of false already means that the stored value counts. A freshly built object therefore behaves as it does now, and the constructor needs no attention at all.

Each setting gets its own method to clear it: clearLimit, clearOffset, clearEnabled, clearVerbose and clearLabel. They only turn the mark on. Each setter stores its value and turns the mark off again, which is the part most easily overlooked: without it, a setting cleared once would answer with the fallback for good, even after a new value arrives. The getters then choose between fallback and field with a single conditional.

I considered one method that clears everything at once, but the getters take their fallbacks one setting at a time, so the natural unit is the single setting. A caller who wants all five gone can make five calls. I also leave the old value in its field when a setting is cleared. The getter no longer hands it out, and the next setter call overwrites it, so wiping it would add a line without changing any answer.

Take an object built with 685606, 902357, true, true and some label. Today getLimit(10) gives 685606, and it still does, because limitCleared starts out false. After clearLimit, getLimit(10) gives 10 and getLimit(25) gives 25, since the fallback is taken from each call and never stored. After setLimit(-1), getLimit(10) gives -1: a negative number is an ordinary value, and the setter has removed the mark. getOffset(0) returns 902357 throughout.

The label shows why the mark has to be separate from the value. After setLabel(null), getLabel("none") returns null under the present code, and it returns null afterwards too. Only after clearLabel does the same call return "none". The flags follow the same pattern: after setEnabled(false), getEnabled(true) stays false, while after clearEnabled it becomes true, or false if the caller passes false. A null fallback for a cleared label simply comes back as null, which is what the caller asked for.

Compatibility is straightforward. The setters and getters keep their names, parameters and return types, and nothing that exists today can turn a mark on. Code elsewhere in the program builds this class with the five-argument constructor, and those calls compile and behave as before. The only observable difference belongs to callers who choose to use the new methods, so no existing caller has to be adapted.

The setters now write two fields where they used to write one, so I thought about concurrent use. The fields are plain, with neither volatile nor synchronized around them, so sharing an object between threads already offers no guarantee here. Adding locking would be a different decision, and I leave that alone. The class description does need a sentence, since it says the settings are written and read back without mentioning that they can be cleared, and the marks deserve a comment explaining why they exist beside the values.

A test should pin down three things for each setting: a constructed value wins over the fallback, clearing makes two different fallbacks come back as given, and setting again restores the stored value. Besides that, it should check that false, a negative int and a null label survive a differing fallback when they are set rather than cleared, and that clearing one setting leaves the other four untouched. Since the five groups of methods are nearly identical, that last check is the one that would catch a mark wired to the wrong setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps five mutable settings (two ints, two flags and a label) that are written by the
- * constructor and setters and read back through the getters. The other methods do one of two
+ * constructor and setters and read back through the getters. Each setting can also be cleared, and
+ * its getter then returns the fallback it is given. The other methods do one of two
  * things. Some build a string from fixed literals and return it, print it, return its length, or
  * test it against a literal or a threshold. The rest create a fresh TextProbe, SessionConfig,
  * ConfigHolder, Options or Cipher on each call, pass their arguments or fixed literals to it, and
@@ -27,6 +28,17 @@
     private boolean verbose;
     private String label;
 
+    /**
+     * One mark per setting, true from its clear method until its setter is called again. All marks
+     * start out false, so the values given to the constructor count as set. The marks are kept
+     * apart from the values because any int, either flag value and a null label can be stored.
+     */
+    private boolean limitCleared;
+    private boolean offsetCleared;
+    private boolean enabledCleared;
+    private boolean verboseCleared;
+    private boolean labelCleared;
+
     public ConfigGate(int limit, int offset, boolean enabled, boolean verbose, String label){
         this.limit = limit;
         this.offset = offset;
@@ -36,36 +48,87 @@
     }
     public void setLimit(int value){
         this.limit = value;
-    }
+        this.limitCleared = false;
+    }
+    /**
+     * Leaves the limit without a value until setLimit is called again.
+     */
+    public void clearLimit(){
+        this.limitCleared = true;
+    }
+    /**
+     * Returns the stored limit, or fallback while the limit is cleared.
+     */
     public int getLimit(int fallback){
-        return this.limit;
+        return this.limitCleared ? fallback : this.limit;
     }
     public void setOffset(int value){
         this.offset = value;
-    }
+        this.offsetCleared = false;
+    }
+    /**
+     * Leaves the offset without a value until setOffset is called again.
+     */
+    public void clearOffset(){
+        this.offsetCleared = true;
+    }
+    /**
+     * Returns the stored offset, or fallback while the offset is cleared.
+     */
     public int getOffset(int fallback){
-        return this.offset;
+        return this.offsetCleared ? fallback : this.offset;
     }
 
     public void setEnabled(boolean value){
         this.enabled = value;
-    }
+        this.enabledCleared = false;
+    }
+    /**
+     * Leaves the enabled flag without a value until setEnabled is called again.
+     */
+    public void clearEnabled(){
+        this.enabledCleared = true;
+    }
+    /**
+     * Returns the stored enabled flag, or fallback while the flag is cleared.
+     */
     public boolean getEnabled(boolean fallback){
-        return this.enabled;
+        return this.enabledCleared ? fallback : this.enabled;
     }
 
     public void setVerbose(boolean value){
         this.verbose = value;
-    }
+        this.verboseCleared = false;
+    }
+    /**
+     * Leaves the verbose flag without a value until setVerbose is called again.
+     */
+    public void clearVerbose(){
+        this.verboseCleared = true;
+    }
+    /**
+     * Returns the stored verbose flag, or fallback while the flag is cleared.
+     */
     public boolean getVerbose(boolean fallback){
-        return this.verbose;
+        return this.verboseCleared ? fallback : this.verbose;
     }
 
     public void setLabel(String value){
         this.label = value;
-    }
+        this.labelCleared = false;
+    }
+    /**
+     * Leaves the label without a value until setLabel is called again.
+     */
+    public void clearLabel(){
+        this.labelCleared = true;
+    }
+    /**
+     * Returns the stored label, or fallback while the label is cleared. A label that was set to
+     * null is not cleared, so null is returned for it.
+     */
     public String getLabel(String fallback){
-        return this.label;
+        return this.labelCleared ? fallback : this.label;
     }
 
     public void printBanner(String title, int padding) {
